The call log is split into swipeable pages, but it always opens on the first one. Someone who mainly works from another page has to swipe back to it on every visit, because nothing about the previous visit is kept once the screen is closed.

The screen should reopen on the page that was showing when the user last left it, including after the app has been restarted. A first-ever visit should still start on the first page, and so should a visit where the remembered page no longer exists. Code that opens the screen should need no changes.

The screen binds its title indicator to the pager with `pageIndicator.setViewPager(viewPager)`, which says nothing about where to start. A freshly built `ViewPager` sits at position 0, so every new visit begins on the first page. The platform's saved instance state can bring the position back when the activity is recreated, but that state is dropped once the user finishes the screen. A value that should outlive the visit therefore needs its own storage.

One alternative is an Intent extra that lets the caller pick the page. That moves the burden to the wrong side: `cCallFragment`, for one, builds its Intent from just a context and this class, and it has no idea which page the user looked at last. The screen itself knows, so it should do the remembering. Callers then keep starting it exactly as they do today, and the only difference they get is the starting page.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single integer under the key `lastPage`. The file belongs to this activity class, so the key cannot collide with settings kept elsewhere in the app. It also needs no new import, because I chain the calls and never have to name the preferences type. `CloudConfig` seems to hold app-wide values such as the display name, and a detail of one screen's layout does not belong there.

The moment to save is `onPause`. Writing on every page selection would also work, but it would store each page the user merely swipes past, when only the final one matters. `onDestroy` is too late, since it may never run if the process is killed in the background. `onPause` runs whenever the user leaves, whether through the title bar's left button, the back key or the home key. I skip the write when the stored value already matches, so a visit without swiping leaves the preferences alone, and `apply()` avoids blocking the pause on the disk.

Restoring happens as part of the binding, using the indicator's two-argument `setViewPager`. Setting the pager's item separately would leave two objects to keep in step, whereas passing the position here moves the title strip and the pager together. It still runs after the adapter is set, which matters for a second reason now: I need the adapter's page count to decide whether the saved position is usable.

That check covers the awkward case. A later version of the app may have fewer pages, and the old number would then point past the end. I fall back to the first page instead of clamping to the last, because the last page has no real connection to the one the user had chosen. What I store is a position, not an identity, so if the pages were reordered the same number would open a different page. That seems acceptable for a convenience like this.

Take an adapter with three pages and a user who leaves from position 1. Under the present code the next visit opens at 0; with the change `onPause` stores 1 and the next visit opens at 1. If the stored number is 5 and there are only three pages, the range test fails and the screen opens at 0. With nothing stored, the default of 0 gives the same first page as today. On a rotation the position saved in `onPause` and the one the pager restores for itself are the same, so they do not compete.

A test should pin down four things: a first launch starts at 0, leaving from position 1 and launching a new instance starts at 1, an out-of-range stored value starts at 0, and the indicator highlights the page the pager shows. It still has to be checked by hand that the note name passed to the call screen is right when the log opens on a later page, since that probably depends on when each fragment reports it.

@@ -4,7 +4,8 @@
  * for the call-begun action. The title bar's right text opens EditCallLogActivity and its left
  * button closes the screen. When the broadcast arrives, the receiver starts CallingActivity with
  * the call ID, the stored display name and the most recent note name that a fragment reported
- * through getMessage. The receiver stays registered from onCreate until onDestroy.
+ * through getMessage. The receiver stays registered from onCreate until onDestroy. The page that is
+ * showing when the user leaves is saved in onPause, and the next visit opens on that page.
  */
 package com.lansato.sip.ui.activity;
 
@@ -30,6 +31,12 @@
 
 public class CallLogFragmentActivity extends FragmentActivity implements
 		CallLogFragment.MyListener {
+	/**
+	 * Key in this activity's own preferences for the position of the page that was showing when
+	 * the user last left the screen.
+	 */
+	private static final String KEY_LAST_PAGE = "lastPage";
+
 	private TitleBarView mTitleBarView;
 	private ViewPager viewPager;
 	private PageIndicator pageIndicator;
@@ -74,7 +81,9 @@
 		});
 		// The indicator is bound only after the pager has its adapter, because the indicator reads
 		// pages and titles from that adapter.
-		pageIndicator.setViewPager(viewPager);
+		// The start page is passed along with the pager, so the title strip and the pager begin on
+		// the same page.
+		pageIndicator.setViewPager(viewPager, loadLastPage());
 
 		mTitleBarView.setBackgroundBlue();
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,
@@ -109,6 +118,33 @@
 		registerReceiver(myBroadcastReceive, intentFilter,
 				Config.RECEIVER_PERMISSION, null);
 		Log.e("--------->", "444444444444444444444");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in onDestroy, which may never run if the process is killed.
+		saveLastPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page to open on: the saved one, or the first page if nothing is saved or the
+	 * adapter no longer has a page at that position.
+	 */
+	private int loadLastPage() {
+		int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= callLogFragmentAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int page) {
+		// Nothing to write if the user leaves from the page that is already saved.
+		if (page == getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
 	}
 
 	@Override
